An X509CertificateSelector can demand key usage bits, but it has no way to demand extended key usage purposes such as client or server authentication. Certificates that differ only in their purposes therefore cannot be told apart, and the JDK selector built from ours cannot narrow a search by purpose either. Let callers require a set of purposes, given as object identifiers, with the same matching rules as the JDK's X509CertSelector, and carry them into the JDK selector. Malformed identifiers should be refused when they are set. Selectors without this criterion, and the stored selector text, must stay as they are.

The accept method walks through optional criteria and returns false at the first one that fails. After the usage filter it comes to a test guarded by keyUsage or x509NonRepudiation, and that is where questions about what the key may do are asked. Those are the coarse X.509 bits. A certificate for client authentication and one for server authentication can both carry the digitalSignature bit, so a selector built on bits alone takes either one, and a caller who needs one of them has to sort the results by hand.

The same gap shows in toJavaSelector. It hands the key identifier, the certificate and the key usage to an X509CertSelector and returns it. The JDK class has had an extended key usage criterion all along, but this selector has nothing to copy into it. So the need is a new criterion held here, tested in accept, and passed on in toJavaSelector, with the two paths following the same rules.

For the rules I follow the JDK rather than invent my own. X509CertSelector asks that the certificate allow all the purposes in the set, it treats a certificate without the extension as unrestricted, and it lets the special purpose anyExtendedKeyUsage, 2.5.29.37.0, stand for everything. If accept were stricter, say by rejecting a certificate without the extension, a search through the JDK selector would return certificates that accept then refuses, and callers would have two meanings for one setting.

An "at least one of these" rule is tempting, because a caller might want a certificate good for either client or server authentication. It cannot be expressed in the JDK selector with a single set, though, and it would silently differ from how people who know X509CertSelector read the same set. Such a caller can use two selectors. I keep the "all of them" meaning and say so in the comments on the field and on the setter.

The next question is where the target's purposes come from. Key usage is read through IX509PublicKeyCertificate, and that interface probably has its own view of extensions, but I do not want to rest the feature on an accessor I would first have to confirm. The target's DER encoding is enough: a CertificateFactory turns it into a java.security X509Certificate, whose getExtendedKeyUsage returns the identifiers as dotted strings, or null when the extension is absent.

Decoding costs something per target, so it must happen only when it is asked for. The field stays null by default, and accept calls the new test only when it is set, after the usage filter has already had its chance to reject. A selector that never sets purposes does no decoding and gives the results it gives today. That matters because existing callers build plain selectors with the current setters and should notice nothing.

Attribute certificates need a decision. They carry no public key, and a CertificateFactory for X.509 does not read them as public key certificates. The existing key usage test already fails any target that is not an IX509PublicKeyCertificate, so the purpose criterion does the same, and does it before trying to decode. A caller who sets purposes and also allows attribute certificates gets none of the latter, which is the honest answer to a question about key purposes.

A target whose encoding cannot be produced or parsed, or whose extension is broken, ends in a CertificateException. accept answers yes or no and has no checked exception to offer, so I count this as a mismatch. CertificateEncodingException and CertificateParsingException are both subclasses, so one catch covers encoding, decoding and reading the extension. A certificate whose purposes cannot be read cannot show that it allows the demanded ones.

Bad input from the caller is another matter. If someone passes the text clientAuth instead of an identifier, a plain string comparison would never match any certificate that carries the extension, and the mistake would look like an empty search result. I want it refused at the setter. A temporary X509CertSelector already parses each identifier and throws IOException for a malformed one, so I let it do the checking instead of writing a parser. Because the assignment comes after the check, a refused set leaves the earlier criterion in place.

That temporary selector also settles two smaller points. Its getExtendedKeyUsage returns an immutable copy, so a caller who keeps changing the set passed in does not alter the criterion afterwards, and the getter here can return the field without exposing it. It also turns an empty set into null. An empty demand therefore clears the criterion, and accept never decodes a certificate merely to check that nothing is required.

In toJavaSelector the JDK setter declares IOException again, while the method declares no checked exception in its signature as callers use it. The identifiers have been parsed once by then, so a failure there would be a programming error. I wrap it in an IllegalStateException rather than swallow it, since dropping the criterion quietly would widen the search. Passing null is fine, as the JDK reads it as no criterion.

Take a selector that demands 1.3.6.1.5.5.7.3.2, client authentication, and a target that lists only 1.3.6.1.5.5.7.3.1, server authentication. Today that demand cannot be stated, so the target passes as long as the other criteria match. With the new test the target's list holds neither the any purpose nor the demanded one, containsAll gives false, and accept returns false. If the target lists both identifiers, containsAll gives true and accept moves on to the remaining criteria. If the target has no extension at all, the list is null and the target passes this test.

One limit is deliberate. The purposes are not part of the selector text, because that text is stored and other readers may depend on its form. A selector with purposes that is written as text and read back loses them, so the setter's comment says so. Extending the text would be a separate step that also touches the serializer, and it needs its own thought about older readers.

Tests should pin down a target with only the other purpose, one with both, one with the any purpose and one without the extension, and run each through accept and through the selector from toJavaSelector to show that the answers agree. Beyond those, an attribute certificate should be rejected even when attribute certificates are allowed, an empty set should clear the criterion, and a malformed identifier should raise IOException while the previous set stays in force. A selector without purposes should accept the same targets as before.

@@ -38,6 +38,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.InvalidNameException;
@@ -87,6 +88,17 @@
 	private X509Certificate certificate;
 
 	private CertificateUsageFilter certificateUsageFilter;
+
+	/**
+	 * The purpose anyExtendedKeyUsage: a certificate that lists it allows every purpose.
+	 */
+	private static final String ANY_EXTENDED_KEY_USAGE = "2.5.29.37.0"; //$NON-NLS-1$
+
+	/**
+	 * Required key purposes as dotted object identifiers, all of which the target must allow. The
+	 * set is unmodifiable and never empty; null means that the criterion is skipped.
+	 */
+	private Set<String> extendedKeyUsage;
 
 	private Boolean hasPrivateKey;
 
@@ -185,6 +197,10 @@
 		if (certificateUsageFilter != null && !certificateUsageFilter.accept(target)) {
 			return false;
 		}
+		// The target is decoded for this test, so it runs only when purposes are demanded.
+		if (extendedKeyUsage != null && !matchExtendedKeyUsage(target)) {
+			return false;
+		}
 		// Both key usage criteria read getKeyUsage, which only IX509PublicKeyCertificate offers,
 		// so other targets fail.
 		if (keyUsage != null || x509NonRepudiation) {
@@ -259,6 +275,14 @@
 		return certificateUsageFilter;
 	}
 
+	/**
+	 * @return the required key purposes as dotted object identifiers in an unmodifiable set, or
+	 *         null if no purpose is required
+	 */
+	public Set<String> getExtendedKeyUsage() {
+		return extendedKeyUsage;
+	}
+
 	@Override
 	public X500Principal getIssuer() {
 		return issuer;
@@ -331,6 +355,36 @@
 		// filter is left to that filter's own accept.
 		return x509NonRepudiation
 				|| (certificateUsageFilter != null && certificateUsageFilter.isX509NonRepudiation());
+	}
+
+	/**
+	 * Every required key purpose must be allowed by the certificate's extended key usage. The
+	 * rules are those of the JDK's X509CertSelector, so that accept and the selector from
+	 * {@link #toJavaSelector()} agree.
+	 */
+	protected boolean matchExtendedKeyUsage(IX509Certificate target) {
+		// Key purposes belong to a public key. Other targets fail, as they do for key usage.
+		if (!(target instanceof IX509PublicKeyCertificate)) {
+			return false;
+		}
+		try {
+			X509Certificate decoded = (X509Certificate) CertificateFactory.getInstance("X.509") //$NON-NLS-1$
+					.generateCertificate(new ByteArrayInputStream(target.getEncoded()));
+			List<String> allowed = decoded.getExtendedKeyUsage();
+			// Without the extension, the certificate does not restrict its purposes.
+			if (allowed == null) {
+				return true;
+			}
+			if (allowed.contains(ANY_EXTENDED_KEY_USAGE)) {
+				return true;
+			}
+			// Example: client authentication (1.3.6.1.5.5.7.3.2) is required. A target that lists
+			// only server authentication (1.3.6.1.5.5.7.3.1) fails, one that lists both matches.
+			return allowed.containsAll(extendedKeyUsage);
+		} catch (CertificateException e) {
+			// A certificate or extension that cannot be read counts as a mismatch.
+			return false;
+		}
 	}
 
 	/**
@@ -414,6 +468,23 @@
 
 	public void setCertificateUsageFilter(CertificateUsageFilter certificateUsageFilter) {
 		this.certificateUsageFilter = certificateUsageFilter;
+	}
+
+	/**
+	 * Requires that the certificate allows all of these key purposes. The criterion is not part
+	 * of the selector text, so it is lost when the selector is written as text and read back.
+	 *
+	 * @param extendedKeyUsage
+	 *            the key purposes as dotted object identifiers, null or empty for no requirement
+	 * @throws IOException
+	 *             if an object identifier is malformed; the previous criterion then stays
+	 */
+	public void setExtendedKeyUsage(Set<String> extendedKeyUsage) throws IOException {
+		// The JDK selector parses every identifier, and hands back an immutable copy, or null for
+		// an empty set.
+		X509CertSelector checked = new X509CertSelector();
+		checked.setExtendedKeyUsage(extendedKeyUsage);
+		this.extendedKeyUsage = checked.getExtendedKeyUsage();
 	}
 
 	public void setHasPrivateKey(Boolean hasPrivateKey) {
@@ -525,6 +596,13 @@
 		result.setSubjectKeyIdentifier(subjectKeyIdentifier);
 		result.setCertificate(certificate);
 		result.setKeyUsage(keyUsage);
+		try {
+			result.setExtendedKeyUsage(extendedKeyUsage);
+		} catch (IOException e) {
+			// The setter has already parsed these identifiers, so a failure here is a programming
+			// error. Dropping the criterion instead would silently widen the search.
+			throw new IllegalStateException("extended key usage: " + e.getMessage(), e); //$NON-NLS-1$
+		}
 		return result;
 	}
 
